The threshold dialog finds its preference by list position twice: once when the amount link is tapped and again when OK is pressed. The code itself notes that this position must still hold the same preference at OK time, but nothing makes sure of it. If the list is reordered or reloaded while the dialog is open, the new threshold is stored on the wrong alert, or on a fresh object, and the screen is marked edited anyway. The amount should always land on the preference that was tapped. If that preference is gone, nothing should be stored. The validation order and messages must stay as they are.

Today a tap on the amount builds a dialog whose field is filled from `adapter.preferences.get(prefIndex)`. The OK handler, set up in `onShow` so that a bad amount keeps the dialog open, runs three checks in order. First `field.validate()`, then the minimum, then the maximum when `alert.getMaxAmount()` is not null. After that it calls `adapter.preferences.get(prefIndex).setThresholdAmount(amount)`, sets `adapter.edited`, calls `notifyDataSetChanged()` and dismisses. So the index is read once at tap time and again at OK time, and nothing checks that both reads reach the same object. The field's own javadoc states that assumption and leaves it to luck.

The gap is the time between the two reads. The dialog can stay open as long as the user likes. Anything that changes `adapter.preferences` during that time breaks the link between the span and its preference. A reload, a reorder or a removal would all do it. The span holds a fixed `prefIndex`, so OK writes into whatever now sits at that position.

Take a list of two preferences, A at 0 and B at 1, and a tap on B's amount, so `prefIndex` is 1. Suppose the list becomes B, A before OK, and the user enters 20. Today the code writes 20 into A, which belongs to a different alert with possibly a different range. It still flags the adapter edited, so Save would send the wrong alert's threshold. With the new lines, the handler looks for B itself, finds it at position 0, writes 20 there and redraws.

The second case is a reload that replaces the objects while keeping the length. Today the write goes into the new object at index 1 and `edited` becomes true. That quietly mixes a stale edit into fresh data, and the entered amount was checked against `alert`, which may no longer match that row. With the new lines, the tapped object is not found, so the dialog closes and neither the list nor `edited` changes.

I take the preference once, at the tap, as `target`, and store it in a plain `Object`. I never need its members through that reference. On OK, a small helper walks `adapter.preferences` and compares each element with `target` by `==`, returning the position or -1. I compare by identity on purpose. `indexOf` would use `equals`, and if the preference class defines value equality, two alerts with equal fields could be confused, which is the very mix-up I am removing. The write then goes through `adapter.preferences.get(index).setThresholdAmount(amount)`, the same call as today. The object is the same one that was tapped, so the in-place change that Save depends on still holds.

Another route is to write straight into `target` and skip the lookup. That would store a threshold on an object the adapter no longer shows, and still mark the screen edited, so the lookup is the real guard. I also considered refreshing `prefIndex` itself. It is a public final field, set by the adapter when it builds the span, and other code may read it. So I leave the field and the constructor unchanged and only change what it is used for, which its javadoc now says.

When the preference has gone, I close the dialog without storing anything. Keeping the dialog open would strand the user, because no amount could ever be accepted. Showing a message would need a new string that does not exist yet, so a plain dismiss is the honest minimum. It also leaves `edited` untouched, so a reload does not look like unsaved changes.

While I am in the handler, I move its body out of the nested anonymous classes into package-level methods on the span. One method runs the confirm step. One returns the range error text or null. One does the identity lookup. The order stays exactly as before: `validate()` first, with no parsing after a false result, then the minimum, then the maximum only when it is not null. The minimum and maximum messages are built with the same string ids and the same `ValidationUtils.formatCurrency` arguments, and `field.setError` still receives them. A minimum of 5 with an entry of 4.99 still gets the minimum error holding 5 as currency, and the dialog stays open. An amount equal to the minimum or maximum still passes, since the comparisons stay strict.

The constructor, the fields and `onClick(View)` keep their signatures. The adapter builds the span as before, and a test that counts `ThresholdLinkSpan` instances over a description's text is unaffected. The field is still filled from the preference at `prefIndex` at tap time, which is the same object I capture, so an unedited OK still re-checks the current value against the range. The header comment and the `prefIndex` javadoc describe the index rule, so both are updated to match.

Tests should check the following. A reorder between tap and OK stores the amount on the tapped preference and not on the one now at the old index. A replaced list leaves every threshold and `edited` unchanged and closes the dialog. The range helper returns null at exactly the minimum and exactly the maximum, and returns the minimum text for 4.99 against 5. A null maximum accepts large amounts. Keeping the range helper and the lookup package-visible lets a unit test call them directly, without showing a dialog.

One thing still has to be checked: whether `adapter.preferences` is a `List`. The existing `get` calls suggest it is, and the lookup also needs `size()`. If it is, the lookup and the write need no new imports, because both go through the list the adapter already exposes.

@@ -3,8 +3,10 @@
  * preference at prefIndex in the adapter's list, and opens a themed dialog titled with the alert's
  * name. Checks run in a fixed order: the field's own validation, then the minimum, then the
  * maximum when the alert has one. The first check that fails ends the handler with the dialog
- * still open. An accepted amount is written into the adapter's preference in place, the adapter is
- * flagged edited and redrawn, and only then does the dialog close.
+ * still open. The preference is fixed when the span is tapped: an accepted amount is written in
+ * place into that same preference object, wherever it now sits in the adapter's list, the adapter
+ * is flagged edited and redrawn, and only then does the dialog close. If that preference has left
+ * the list by the time OK is tapped, the dialog closes and nothing is stored.
  */
 package app.cardalerts.ui;
 
@@ -28,8 +30,8 @@
 public class ThresholdLinkSpan extends ClickableSpan {
     public final CardAlertsAdapter adapter;
     /**
-     * Index into adapter.preferences, used both to fill the field and to store the result, so that
-     * position must still hold the same preference when OK is tapped.
+     * Index into adapter.preferences at the time the span is tapped. It picks the preference that
+     * fills the field; OK stores into that same preference object even if it has moved since.
      */
     public final int prefIndex;
     public final PaymentOption alert;
@@ -42,6 +44,9 @@
 
     @Override
     public void onClick(View widget) {
+        // The preference is taken once, at the tap, so OK stores into this same object even if the
+        // list is reordered or reloaded while the dialog is open.
+        final Object target = adapter.preferences.get(prefIndex);
         View view = adapter.inflater.inflate(R.layout.view_card_alerts_threshold_input, null);
         final FormTextField field = view.findViewById(R.id.input);
         // The field starts with the stored threshold as currency text, so OK without an edit
@@ -62,38 +67,73 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A false result from validate() stops here, before any parsing, and
-                        // leaves the dialog open.
-                        if (!field.validate()) {
-                            return;
-                        }
-                        double amount = ValidationUtils.parseCurrency(field.getText());
-                        // The minimum is checked on every accepted entry; for example, with a
-                        // minimum of 5, an entry of 4.99 puts the minimum error, holding 5
-                        // formatted as currency, on the field.
-                        if (amount < alert.getMinAmount()) {
-                            field.setError(adapter.context.getString(R.string.card_alert_preferences_threshold_min_error,
-                                    ValidationUtils.formatCurrency(alert.getMinAmount())));
-                            return;
-                        }
-                        // A null maximum means no upper bound, so any amount at or above the
-                        // minimum passes.
-                        if (alert.getMaxAmount() != null && amount > alert.getMaxAmount()) {
-                            field.setError(adapter.context.getString(R.string.card_alert_preferences_threshold_max_error,
-                                    ValidationUtils.formatCurrency(alert.getMaxAmount())));
-                            return;
-                        }
-                        // The preference object is changed in place, so the settings that Save
-                        // sends already hold the new threshold.
-                        adapter.preferences.get(prefIndex).setThresholdAmount(amount);
-                        adapter.edited = true;
-                        // Binds the rows again from the changed preferences.
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        confirm(dialog, field, target);
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Runs the checks in order and stores an accepted amount on the tapped preference. A failed
+     * check returns with the dialog still open.
+     */
+    void confirm(AlertDialog dialog, FormTextField field, Object target) {
+        // A false result from validate() stops here, before any parsing, and leaves the dialog open.
+        if (!field.validate()) {
+            return;
+        }
+        double amount = ValidationUtils.parseCurrency(field.getText());
+        String error = rangeError(amount);
+        if (error != null) {
+            field.setError(error);
+            return;
+        }
+        int index = indexOfPreference(target);
+        if (index < 0) {
+            // The preference left the list while the dialog was open, so no row holds it any more;
+            // nothing is stored and the adapter is not flagged edited.
+            dialog.dismiss();
+            return;
+        }
+        // The preference object is changed in place, so the settings that Save sends already hold
+        // the new threshold.
+        adapter.preferences.get(index).setThresholdAmount(amount);
+        adapter.edited = true;
+        // Binds the rows again from the changed preferences.
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the error text for an amount outside the alert's range, or null when it is in range.
+     */
+    String rangeError(double amount) {
+        // The minimum is checked on every accepted entry; for example, with a minimum of 5, an
+        // entry of 4.99 gives the minimum error, holding 5 formatted as currency.
+        if (amount < alert.getMinAmount()) {
+            return adapter.context.getString(R.string.card_alert_preferences_threshold_min_error,
+                    ValidationUtils.formatCurrency(alert.getMinAmount()));
+        }
+        // A null maximum means no upper bound, so any amount at or above the minimum passes.
+        if (alert.getMaxAmount() != null && amount > alert.getMaxAmount()) {
+            return adapter.context.getString(R.string.card_alert_preferences_threshold_max_error,
+                    ValidationUtils.formatCurrency(alert.getMaxAmount()));
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given preference object in adapter.preferences, compared by identity so that
+     * an equal but different preference never matches, or -1 when it is no longer there.
+     */
+    int indexOfPreference(Object target) {
+        for (int i = 0; i < adapter.preferences.size(); i++) {
+            if (adapter.preferences.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
